When neither the HK nor the US market is enabled in the app configuration, the hot stock screen still sets up its pager and tabs from an empty list of markets. Tabs without a single title are not a valid setup and can break the screen as it opens. With no market enabled it should open safely with no market tabs or pages. Screens with one or two markets must behave as they do today.

The screen collects a label for each enabled market and then sets up the pager from that list. Apart from bounding the tab selection loop, the count is only used to decide whether `contentFrame` is shown: below two it is `GONE`, otherwise `VISIBLE`. That test puts zero and one in the same bucket, although they are different situations. With one market there is still a page to show and only the frame is superfluous. With zero there is nothing to bind, yet the code carries on, builds `ContextFragmentPagerAdapter` from an empty list and calls `setViewPager` with an empty title array.

Both labels depend on configuration flags, so an empty list is a legitimate outcome and nothing here rules it out. The weak point is the `setViewPager` call. A tab layout that takes its titles as an array probably refuses an empty one with an exception, which would take the screen down while it opens. I still have to check that against the library version in use, but even if it is tolerated, binding tabs that have no titles serves no purpose. The screen is opened from the home fragment and from a menu click listener, so the safest place for the check is the screen itself and not each entry point.

I considered returning early from `initView` when the list is empty. It would work, but anything later appended to that method would be skipped silently in that one case. I prefer to move the binding into its own private method, `bindMarketPager`, and call it only when `marketTypeSize > 0`. Closing the screen, or inventing a default market, would be a product decision that the configuration does not support, so I leave the title bar in place with nothing bound beneath it. The selection loop moves along with the binding and can no longer use the local count from `initView`, so it runs over `markTypes.indices`, which covers the same positions. The header comment describes the binding as unconditional and has to be corrected as well.

Take no enabled markets first. Today the count is 0, the frame is `GONE`, the adapter receives an empty list, `setViewPager` receives an empty array, and if that call returns, the loop over `0 until 0` does nothing. Afterwards the frame is still `GONE` and neither the adapter nor the tabs are touched. Now take both markets with an extra that matches US: the count is 2, the frame is `VISIBLE`, and the loop visits 0 and then 1 under either form, matching at index 1.

The boundary to pin down in a test is one market against none. With only HK enabled the frame stays hidden, but the pager must still get its adapter, because 1 is greater than 0. With none enabled, opening the screen must not throw and the pager must have no adapter. A case with two markets and a matching extra guards the tab selection across the move.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of markets from the "marketType" intent extra and the market flags in
- * AppConfigStore. It adds the HK and US labels that are enabled to a list and hands that list to
- * ContextFragmentPagerAdapter. It then binds the tab layout to the pager and selects the tab whose
- * market matches the extra. Network status changes show or hide the title bar tip.
+ * AppConfigStore. It adds the HK and US labels that are enabled to a list. If the list has at least
+ * one label, it is handed to ContextFragmentPagerAdapter, the tab layout is bound to the pager and
+ * the tab whose market matches the extra is selected. If no market is enabled, the pager and the
+ * tabs stay unbound. Network status changes show or hide the title bar tip.
  */
 package activity
 
@@ -42,13 +43,25 @@
             binding.contentFrame.visibility = View.VISIBLE
         }
 
+        // Both market flags can be off. There is no title or page to bind then, so the pager and
+        // the tab layout are left alone.
+        if (marketTypeSize > 0) {
+            bindMarketPager(markTypes, marketType)
+        }
+    }
+
+    /**
+     * Fills the pager with one page per market, binds the tabs to it and selects the tab that
+     * matches [marketType]. [markTypes] must hold at least one label.
+     */
+    private fun bindMarketPager(markTypes: MutableList<String>, marketType: String) {
         val adapter: ContextFragmentPagerAdapter = ContextFragmentPagerAdapter(this, supportFragmentManager, markTypes)
         binding.pager.adapter = adapter
 
         binding.tabLayout.setViewPager(binding.pager, markTypes.toTypedArray())
         // If no tab matches, for example when the extra is missing and defaults to "", the pager
         // stays on its first page.
-        for (i in 0 until marketTypeSize) {
+        for (i in markTypes.indices) {
             // Tabs hold display strings, so each one is mapped back to a market type before
             // comparing with the extra.
             if (marketType == ToastUtils.getMarketType(this, markTypes[i])) {
